One unreadable line in the event journal currently costs far more than that line. Everything after it is ignored on opening, so later events are lost and events already removed come back to be sent again. Please make opening recover every line that can still be read, and say on standard error how many were skipped. A journal whose last line lacks its line break must not have the next record glued onto it. A leftover backup must not be thrown away when the journal beside it has no valid header. With no usable backup, such a journal is still discarded.

The journal is a log of additions and removals, so its meaning depends on replaying all of it. Today readJournal hands each line to processJournalLine, which throws an IOException on the first line it cannot parse. The exception leaves the loop, lands in the catch in init, and the file is deleted and rebuilt from whatever had been parsed before the bad line.

The code is open about that: the comment in the catch says entries parsed before the bad line are kept. What it does not spell out is the effect on the rest of the file. Additions further down are gone for good, and removals further down are never applied, so entries that were finished with are written into the new journal as live ones. DataDispatchQueue claims entries and commits them once handled, so a revived entry is probably delivered a second time.

Take a body of five lines after the two header lines: "10 a ADDED", "20 b ADDED", "garbage", "10 a REMOVED" and "30 c ADDED". The present code keeps a and b. The entry a should have been removed, and c has vanished. With damaged lines skipped, replay ends with b and c, which is what the readable lines say, and totalSize comes out as 2 because each has one character of data.

Skipping is safe because every line stands on its own. It carries its timestamp, its data and its flag, and nothing in it refers to a position in the file. If the damaged line was an addition, its later removal finds no match and does nothing. If the damaged line was a removal, the entry survives and may be handled again, which is the lesser evil and no worse than today.

The parser therefore has to report failure instead of throwing. I let it return false and touch entries only once the whole line has been understood. I considered keeping the throw and catching it per line, but then a parse failure and a genuine read error from the stream would share one exception type, and only the first should be skipped. With a Boolean the two stay apart: a read error still travels to the catch in init and is treated as it is now.

The accepted grammar should not move. The split at the first and last space stays, so "42 a b ADDED" still gives the data "a b", and "42  ADDED" is still rejected for having no data. The two early checks fold into one: with no space both indexes are -1, so the data would start at 0, which is not before -1; with a single space at 2 it would start at 3, which is not before 2. Taking the last token whole and comparing it with the two flags matches exactly what the length and suffix checks match today.

There is a quieter fault at the end of the file. If the process dies after writing "42 abc ADDED" but before its line break, readLine returns that text as an ordinary line and replay accepts it. The writer is then opened in append mode, so the next record starts on the same line. After adding 43 with data x, the file holds "42 abc ADDED43 x ADDED". The next opening reads that as timestamp 42 with data "abc ADDED43 x": two entries have silently become one wrong one, and no error is raised.

The reader cannot tell me whether the final line was terminated, so I look at the last byte of the file directly with RandomAccessFile. I do this after the header check, which guarantees that the file is not empty and the seek is valid. The final entry is kept if it parses, as today, but the file counts as damaged and is rewritten before anything is appended. Just appending a line break would cure this case too, but one repair route for all damage is easier to trust.

That route is the existing rebuild. When the report is not intact, init opens no writer, and a single check afterwards rebuilds whenever the writer is still null. That covers a missing journal, a discarded one and a repaired one. It also keeps the present fallback when the append writer itself cannot be opened, since that exception is still caught in the same place. Rewriting matters even when only a line was skipped, otherwise every later opening would meet the same damage and report it again.

In the repair case I deliberately do not delete the damaged file first. Today the delete happens before the rebuild, so a failure while writing the replacement, such as a full disk, leaves nothing behind. Leaving the file where it is lets the rebuild replace it; I expect its swap moves the old file aside until the new one is in place, and that is worth confirming when I run it.

The backup needs care for the same reason. At present, if both files exist, the backup is deleted merely because a journal is there. An interrupted rebuild may leave a journal whose contents never reached the disk, for instance an empty file. The backup goes first, then the header check fails, and everything is lost. I check the header before choosing: a valid one means the journal wins as now, otherwise it gives way to the backup. A missing journal fails the same check, so the simple restore keeps working.

I stop at the header there. Comparing the two files line by line would need a rule for which to believe when they differ, and a journal with a good header is newer and may hold records the backup never saw. The header check moves into its own function so that this choice and the replay use the same rule. Without a backup, a journal with a wrong header is still deleted and starts empty, because its lines may follow some other layout.

The message on standard error changes for repaired files. It gives the number of skipped lines and the position of the first, counted from the top of the file with the header included, so the example above reports one line, first at line 5. The present message carries the offending text through the exception; I leave the text out because it is event data and the position is enough to find it. For a file that only lacks its final line break, it says just that.

Tests should write journal files by hand and open them. The five-line example should drain to b and c, and reopening should give the same. A file ending in an unterminated addition should, after another add and a reopen, yield two separate entries. An empty journal beside a good backup should yield the backup's entries, while a valid journal beside a backup should still win. A wrong header with no backup should still yield nothing. One limit remains: lines already glued together by the old behaviour parse as valid and cannot be told apart from real data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a disk-backed list of timestamped string entries, with the oldest timestamp first, in a
  * text journal where each add or removal is appended as one line ending in ADDED or REMOVED. On
- * construction it restores an interrupted rebuild's backup, replays the journal into memory, or
- * writes a fresh journal if none can be read. The entry list, totalSize, redundantEntries and the
+ * construction it restores an interrupted rebuild's backup and replays the journal into memory,
+ * skipping damaged lines and rewriting the file if it found any, or writes a fresh journal if none
+ * has a valid header. The entry list, totalSize, redundantEntries and the
  * open writer are shared by all methods. Callers add entries, claim them one at a time through
  * PendingEntry, and call trimToSize to drop old or excess entries and compact the file.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.LinkedList
 
 /**
@@ -55,12 +57,14 @@
             throw IOException("Failed to create the cache directory [path = $directory]")
         }
 
-        // If a bkp file exists, use it instead.
+        // A bkp file is the previous journal, left behind by an interrupted rebuild.
         if (journalBackupFile.exists()) {
-            // If journal file also exists just delete backup file.
-            if (journalFile.exists()) {
+            // The journal beside it is newer, but it may be missing or may never have reached the
+            // disk, so the backup is given up only for a journal with a valid header.
+            if (hasValidHeader(journalFile)) {
                 journalBackupFile.delete()
             } else {
+                journalFile.delete()
                 journalBackupFile.renameTo(journalFile)
             }
         }
@@ -68,19 +72,27 @@
         // Prefer to pick up where we left off.
         if (journalFile.exists()) {
             try {
-                readJournal()
-                journalWriter = newJournalWriter(journalFile, true)
+                val report = readJournal()
+                if (report.isIntact) {
+                    journalWriter = newJournalWriter(journalFile, true)
+                } else {
+                    // The damaged file stays in place until the rebuild below replaces it.
+                    System.err.println("$journalFile is damaged, rebuilding :: ${report.describe()}")
+                }
             } catch (ex: IOException) {
-                // Journals with bad format will be deleted and rebuilt.
+                // Journals with a bad header will be deleted and rebuilt.
                 System.err.println("$journalFile is corrupt, removing :: $ex")
                 journalFile.delete()
-                // readJournal can throw partway through, leaving the entries parsed before the bad
-                // line in memory without having summed them, so totalSize is computed here and
-                // those entries are written into the rebuilt journal.
+                // A read error can also strike partway through, leaving the entries replayed so far
+                // in memory without having summed them, so totalSize is computed here and those
+                // entries are written into the rebuilt journal.
                 totalSize = entries.sumOf { it.size }
-                rebuildJournal()
-            }
-        } else {
+            }
+        }
+
+        // Still no writer means the journal was missing, discarded or damaged, so it is written
+        // anew from the entries in memory.
+        if (journalWriter == null) {
             rebuildJournal()
         }
     }
@@ -95,7 +107,7 @@
 
         BufferedWriter(FileOutputStream(journalTempFile).writer(), IO_BUFFER_SIZE).use { writer ->
             writer.writeLine(JOURNAL_MAGIC)
-            // readJournal requires this second line to be blank.
+            // requireHeader rejects the file unless this second line is blank.
             writer.newLine()
 
             for (entry in entries) {
@@ -168,21 +180,65 @@
         return shouldRebuild()
     }
 
-    private fun readJournal() {
-        BufferedReader(FileInputStream(journalFile).reader(), IO_BUFFER_SIZE).use { reader ->
-            val magic = reader.readLine()
-            val separator = reader.readLine()
-
-            // The first line must equal JOURNAL_MAGIC and the second must exist and be blank;
-            // otherwise the caller deletes and rebuilds the journal.
-            if (JOURNAL_MAGIC != magic || separator == null || !separator.isBlank()) {
-                throw IOException("unexpected journal header: [\"$magic\", \"$separator\"]")
-            }
+    private fun newJournalReader(file: File): BufferedReader {
+        return BufferedReader(FileInputStream(file).reader(), IO_BUFFER_SIZE)
+    }
+
+    /**
+     * Consumes the two header lines: the first must equal JOURNAL_MAGIC and the second must exist
+     * and be blank.
+     */
+    private fun requireHeader(reader: BufferedReader) {
+        val magic = reader.readLine()
+        val separator = reader.readLine()
+
+        if (JOURNAL_MAGIC != magic || separator == null || !separator.isBlank()) {
+            throw IOException("unexpected journal header: [\"$magic\", \"$separator\"]")
+        }
+    }
+
+    /**
+     * Also false for a file that is missing or cannot be read.
+     */
+    private fun hasValidHeader(file: File): Boolean {
+        return try {
+            newJournalReader(file).use { requireHeader(it) }
+            true
+        } catch (ignored: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The file must not be empty.
+     */
+    private fun endsWithLineBreak(file: File): Boolean {
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() == '\n'
+        }
+    }
+
+    /**
+     * Replays every readable line into entries and reports the damage found on the way. Throws
+     * only if the header is wrong or the file cannot be read.
+     */
+    private fun readJournal(): ReplayReport {
+        val report = ReplayReport()
+
+        newJournalReader(journalFile).use { reader ->
+            requireHeader(reader)
+
+            // Without a final line break the next appended record would continue the last line.
+            report.isUnterminated = !endsWithLineBreak(journalFile)
 
             var lineCount = 0
             reader.lineSequence().forEach {
-                processJournalLine(it)
                 lineCount++
+                // Each line is complete in itself, so a bad one does not affect those after it.
+                if (!processJournalLine(it)) {
+                    report.addSkippedLine(HEADER_LINE_COUNT + lineCount)
+                }
             }
 
             entries.forEach { totalSize += it.size }
@@ -197,47 +253,37 @@
             // A leftover temp file is from a rebuild that did not finish and is discarded.
             journalTempFile.delete()
         }
+        return report
     }
 
     /**
      * Parses "<timestamp> <data> <flag>" by splitting at the first and last space, so "42 a b
-     * ADDED" yields timestamp 42 and data "a b".
-     */
-    private fun processJournalLine(line: String) {
+     * ADDED" yields timestamp 42 and data "a b". Returns false, leaving entries untouched, if the
+     * line does not have that form.
+     */
+    private fun processJournalLine(line: String): Boolean {
         // Just split with only first whitespace in case line has whitespace in data.
         val firstSpaceIndex = line.indexOf(' ')
-        if (firstSpaceIndex == -1) {
-            throw IOException("unexpected journal line: $line")
-        }
-
-        val timestamp: Long
-        try {
-            timestamp = line.substring(0, firstSpaceIndex).toLong()
-        } catch (ignored: NumberFormatException) {
-            throw IOException("unexpected journal line: $line")
-        }
-
         val lastSpaceIndex = line.lastIndexOf(' ')
         val dataStartIndex = firstSpaceIndex + 1
-        // Rejects empty data: in "42  ADDED" the first space is at 2 and the last at 3, so the
-        // data would start at 3, which is not before 3.
-        if (lastSpaceIndex == -1 || dataStartIndex >= lastSpaceIndex) {
-            throw IOException("unexpected journal line: $line")
-        }
-
-        val data = line.substring(dataStartIndex, lastSpaceIndex)
-        val removeFlagStartIndex = lastSpaceIndex + 1
-        val removeFlagLength = line.length - removeFlagStartIndex
-        // Checking the length as well as the suffix makes the last token exactly the flag.
-        if (removeFlagLength == 5 && line.endsWith("ADDED") ) {
-            entries.add(Entry(timestamp, data))
-        } else if (removeFlagLength == 7 && line.endsWith("REMOVED")) {
+        // Rejects lines with fewer than two spaces, and empty data: in "42  ADDED" the first space
+        // is at 2 and the last at 3, so the data would start at 3, which is not before 3.
+        if (dataStartIndex >= lastSpaceIndex) {
+            return false
+        }
+
+        val timestamp = line.substring(0, firstSpaceIndex).toLongOrNull()
+                ?: return false
+
+        val entry = Entry(timestamp, line.substring(dataStartIndex, lastSpaceIndex))
+        when (line.substring(lastSpaceIndex + 1)) {
+            "ADDED" -> entries.add(entry)
             // Entry equality uses only timestamp and data, so this removes the first matching
-            // entry, and does nothing if none matches.
-            entries.remove(Entry(timestamp, data))
-        } else {
-            throw IOException("unexpected journal line: $line")
-        }
+            // entry, and does nothing if none matches, e.g. because its ADDED line was damaged.
+            "REMOVED" -> entries.remove(entry)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -287,6 +333,37 @@
 
     private fun newJournalWriter(file: File, append: Boolean): BufferedWriter {
         return FileOutputStream(file, append).writer().buffered(IO_BUFFER_SIZE)
+    }
+
+    /**
+     * What a replay found wrong with the journal. Line numbers count from 1 at the top of the file,
+     * header included.
+     */
+    private class ReplayReport {
+
+        var isUnterminated = false
+        private var skippedLines = 0
+        private var firstSkippedLine = 0
+
+        val isIntact: Boolean
+            get() = skippedLines == 0 && !isUnterminated
+
+        fun addSkippedLine(lineNumber: Int) {
+            if (skippedLines == 0) {
+                firstSkippedLine = lineNumber
+            }
+            skippedLines++
+        }
+
+        /**
+         * Gives positions only, since the lines themselves hold event data.
+         */
+        fun describe(): String {
+            if (skippedLines == 0) {
+                return "last line has no line break"
+            }
+            return "skipped $skippedLines line(s), first at line $firstSkippedLine"
+        }
     }
 
     interface PendingEntry {
@@ -353,6 +430,7 @@
         private val JOURNAL_FILE_TEMP = "event_journal.tmp"
         private val JOURNAL_FILE_BACKUP = "event_journal.bkp"
         private val JOURNAL_MAGIC = "com.kakao.ad.signature.v1"
+        private val HEADER_LINE_COUNT = 2
         private val IO_BUFFER_SIZE = 8 * 1024
     }
 }
